While the user drags the price slider, the subtitle beside the title keeps showing the last committed range, in the committed range's color. The user cannot see which prices the thumbs stand for until they let go, and often has to drag again to reach the wanted amount.

Callers should be able to opt in to a subtitle whose text and color follow the thumbs during the drag, without the parent having to store the unfinished range. Callers that do not opt in must see no difference. The draggable price preview should demonstrate the new behavior.

`SliderWithChips` works with two ranges. The parent owns the committed one and passes it in as `sliderValue`, while the component keeps a local copy in `currentSliderValue` that moves with the thumbs. As the file's opening comment says, the parent hears about the range only when the drag finishes. That split suits the thumbs, but the title row sits entirely on the committed side of it.

`TitleAndSubTitle` receives the `subTitle` string exactly as the parent built it, and its color comes from comparing `sliderValue` with `minAndMaxValueRange`. Neither input changes during a drag. The parent cannot improve the text either, because nothing tells it what the local copy holds until the user releases the thumb. So the cause is that the value worth describing lives inside the component, and the knowledge of how to describe it lives outside.

A concrete case: the full range and the committed range are both 10000f..500000f, and the user drags to a raw range of 123456 to 250000. Each end is snapped down to a multiple of 10,000, so the local copy becomes 120000f..250000f. Under the present lines the subtitle still shows the `R.string.all` text in `contentTertiary`, because `sliderValue` still equals the full range. The thumbs and the text contradict each other until the release.

The most obvious remedy is a second callback that reports every movement. I decide against it, because each caller would then have to hold an extra state for the unfinished range, build the subtitle from it, and remember to bring it back in line after a chip click. It would also make the parent recompose on each drag event, and the local copy exists largely to avoid that.

Letting the parent commit on every movement is worse. The committed range probably drives more than this row in a real screen, such as a query or a result count, and the component deliberately waits for the end of the drag before reporting it.

Instead I let the caller pass a formatter, `subTitleForRange`, which turns a range into text. The component calls it with the local copy, so the value and the wording meet where both are available. It has to be a composable function type, because the price text comes from `stringResource`, which can only be called during composition. The component itself stays free of any price wording.

The formatter is nullable and defaults to null. I consider a default that simply returns `subTitle`, but the color needs to know whether the caller opted in: without a formatter it must keep comparing the committed range, otherwise it would change mid-drag next to a text that does not. Null expresses that difference directly. One local value, `subTitleRange`, then picks the committed range or the local copy, and both the text and the color read from it, so they cannot disagree.

In the example above, with a formatter supplied, `subTitleRange` is 120000f..250000f as soon as the local copy changes. The formatter in the preview produces the `filter_price_select_type_4` text with 120000 and 250000, and the color becomes `contentHighlighted`, since that range differs from 10000f..500000f. If the user drags both thumbs back to the ends before letting go, the local copy equals the full range again, and the text returns to `R.string.all` in `contentTertiary`. With no formatter, both steps leave the title row as it is today.

`subTitle` stays a required parameter. A caller that supplies the formatter still passes a string that is then not displayed, which is slightly redundant. Giving it a default would let a caller forget both and end up with no meaningful subtitle, and I prefer the compiler to keep asking for it. The function's documentation has to say clearly which of the two wins.

The position of the new parameter deserves some care. I place it just before `onClickChip`, so that `onClickChip` remains the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position, including `onClickChip` inside the parentheses, would need adjusting. With a leading `modifier` and this many parameters such a call is unlikely, but it is worth checking for before merging.

Some edge cases follow from reading the local copy. If the parent ignores a finished drag and leaves `sliderValue` alone, the local copy is not reset, so the subtitle goes on describing the position of the thumbs, which is the consistent result. When the parent commits a new range after a chip click, the text follows once the local copy is reset, together with the slider. The chip highlight still depends on `selectedChipIndex`, so a selected chip stays marked during a drag until the parent clears it.

The formatter also makes the snapping more visible. If a full range started at 15000, a snapped start would be 10000, and a formatted subtitle would show that number during the drag. The same value already goes to the parent on release, so this is a separate question about snapping at the bounds, and I leave the snapping rule alone here.

The previews need the same wording for the committed range and for the range in the drag, and today each of them builds it inline through a `subTitle` state that starts empty and is overwritten on every composition. I move the wording into one private composable, `priceRangeSubTitle`, with the same comparison of both ends and the same rounding, and the state is no longer needed. `SliderWithChipsPreview` passes the formatter as well. `SliderWithChipsPreview2` has a 0f..0f range and a disabled slider, so nothing can be dragged and it passes only the plain string, which still resolves to `R.string.all`. The comments that describe how ranges leave the component and what the color compares have to be brought up to date too.

A Compose UI test should pin down both modes. With a formatter, it should hold a drag unfinished and check that the displayed text matches the snapped local range while the finish callback has not yet run. Without one, the same unfinished drag should leave the original `subTitle` on screen. A third check should pass a new `sliderValue` from the parent and expect the formatted text to match it once the composition settles. The color is easiest to cover with a screenshot, if the project has that kind of test.

@@ -2,9 +2,11 @@
  * Builds a price-range filter section made of a title row, a two-thumb slider and a wrapping row
  * of preset chips. SliderWithChips keeps its own copy of the range while the user drags. It snaps
  * each end down to a multiple of 10,000, rejects moves that bring the ends closer than a given
- * minimum, and reports the range to the parent only when the drag finishes. The parent owns the
- * committed range and the selected chip index and passes them back in, which resets the local
- * copy. The previews show a caller mapping chip clicks and drag results onto that state.
+ * minimum, and reports the range to the parent only when the drag finishes. The parent may also
+ * supply a subtitle formatter, which is given the local copy so that the text follows the thumbs
+ * during the drag. The parent owns the committed range and the selected chip index and passes them
+ * back in, which resets the local copy. The previews show a caller mapping chip clicks and drag
+ * results onto that state.
  */
 package kr.solvavik.abouthere.common.ui_compose.components.filter
 
@@ -45,7 +47,15 @@
 
 /**
  * Stateless toward its caller except for the in-drag range: sliderValue and selectedChipIndex are
- * read-only inputs, and changes leave only through the two callbacks.
+ * read-only inputs, and changes to them are requested only through onSliderValueChangeFinished and
+ * onClickChip.
+ *
+ * @param subTitle text next to the title. It is shown as is when subTitleForRange is null and is
+ * not shown otherwise.
+ * @param subTitleForRange optional formatter for the subtitle. It is called during composition with
+ * the range the thumbs currently stand for, including a range that is still being dragged, and the
+ * subtitle color then follows that same range. It only produces text and should not store the
+ * range, because the range is not committed until onSliderValueChangeFinished.
  */
 @Composable
 fun SliderWithChips(
@@ -60,6 +70,7 @@
     chipItems: List<ChipItem>,
     selectedChipIndex: Int = -1,
     onSliderValueChangeFinished: (ClosedFloatingPointRange<Float>) -> Unit = {},
+    subTitleForRange: (@Composable (ClosedFloatingPointRange<Float>) -> String)? = null,
     onClickChip: (Int) -> Unit = {},
 ) {
 
@@ -83,12 +94,16 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // The color compares the committed sliderValue, not the in-drag copy, so it only
-            // switches between tertiary and highlighted after the parent accepts a new range.
+            // The text and the color always describe the same range. Without a formatter that is
+            // the committed sliderValue, because the fixed subTitle cannot follow a drag, so the
+            // color only switches after the parent accepts a new range. With a formatter it is the
+            // in-drag copy, so both change together with the thumbs.
+            val subTitleRange = if (subTitleForRange == null) sliderValue else currentSliderValue.value
+
             TitleAndSubTitle(
                 title = title,
-                subTitle = subTitle,
-                subTitleColor = if (sliderValue == minAndMaxValueRange) contentTertiary else contentHighlighted
+                subTitle = if (subTitleForRange == null) subTitle else subTitleForRange(subTitleRange),
+                subTitleColor = if (subTitleRange == minAndMaxValueRange) contentTertiary else contentHighlighted
             )
 
             // The slider shares the Box with the title row and is pushed down by 31.dp instead of
@@ -195,13 +210,36 @@
 }
 
 /**
+ * Subtitle text of the previews for any range, committed or still being dragged. Both ends must
+ * equal the full range to show the "all" text. Otherwise the rounded start and end are formatted
+ * into the price string.
+ */
+@Composable
+private fun priceRangeSubTitle(
+    range: ClosedFloatingPointRange<Float>,
+    minAndMaxValueRange: ClosedFloatingPointRange<Float>
+): String {
+    return if (range.start == minAndMaxValueRange.start &&
+        range.endInclusive == minAndMaxValueRange.endInclusive) {
+        stringResource(id = R.string.all)
+    }
+    else {
+        stringResource(
+            id = R.string.filter_price_select_type_4,
+            range.start.roundToInt(),
+            range.endInclusive.roundToInt()
+        )
+    }
+}
+
+/**
  * Shows the expected wiring: the caller keeps the full range, the committed range and the chip
- * index, and derives the subtitle, steps and enabled flag from them on each composition.
+ * index, and derives the subtitle, steps and enabled flag from them on each composition. It also
+ * passes a subtitle formatter, so the price text follows the thumbs without any extra state here.
  */
 @Composable
 fun SliderWithChipsPreview() {
 
-    val subTitle = remember { mutableStateOf("") }
     val minAndMaxValueRange = remember { mutableStateOf(10000f..500000f) }
     val sliderValue = remember { mutableStateOf(10000f..500000f) }
     val chipItems = listOf(
@@ -216,27 +254,16 @@
     )
     val selectedChipIndex = remember { mutableIntStateOf(-1) }
 
-    // Both ends must equal the full range to show the "all" text. Otherwise the rounded start and
-    // end are formatted into the price string.
-    subTitle.value = if (sliderValue.value.start == minAndMaxValueRange.value.start &&
-        sliderValue.value.endInclusive == minAndMaxValueRange.value.endInclusive) {
-        stringResource(id = R.string.all)
-    }
-    else {
-        stringResource(
-            id = R.string.filter_price_select_type_4,
-            sliderValue.value.start.roundToInt(),
-            sliderValue.value.endInclusive.roundToInt()
-        )
-    }
-
     GCTheme {
         // Steps come from the full range in units of 10,000. For 10000..500000 that is 490000 /
         // 10000 = 49, minus 1 gives 48. The slider counts as disabled only when both ends of the
         // full range are 0.
         SliderWithChips(
             title = "1박 가격",
-            subTitle = subTitle.value,
+            subTitle = priceRangeSubTitle(sliderValue.value, minAndMaxValueRange.value),
+            subTitleForRange = { range ->
+                priceRangeSubTitle(range, minAndMaxValueRange.value)
+            },
             minAndMaxValueRange = minAndMaxValueRange.value,
             sliderValue = sliderValue.value,
             sliderSteps = (((minAndMaxValueRange.value.endInclusive.roundToInt() -
@@ -279,7 +306,6 @@
 @Composable
 fun SliderWithChipsPreview2() {
 
-    val subTitle = remember { mutableStateOf("") }
     val minAndMaxValueRange = remember { mutableStateOf(0f..0f) }
     val sliderValue = remember { mutableStateOf(0f..0f) }
     val chipItems = listOf(
@@ -294,22 +320,12 @@
     )
     val selectedChipIndex = remember { mutableIntStateOf(-1) }
 
-    subTitle.value = if (sliderValue.value.start == minAndMaxValueRange.value.start &&
-        sliderValue.value.endInclusive == minAndMaxValueRange.value.endInclusive) {
-        stringResource(id = R.string.all)
-    }
-    else {
-        stringResource(
-            id = R.string.filter_price_select_type_4,
-            sliderValue.value.start.roundToInt(),
-            sliderValue.value.endInclusive.roundToInt()
-        )
-    }
-
     GCTheme {
+        // The disabled slider cannot be dragged, so the plain subtitle is enough and no formatter
+        // is passed.
         SliderWithChips(
             title = "1박 가격",
-            subTitle = subTitle.value,
+            subTitle = priceRangeSubTitle(sliderValue.value, minAndMaxValueRange.value),
             minAndMaxValueRange = minAndMaxValueRange.value,
             sliderValue = sliderValue.value,
             sliderSteps = (((minAndMaxValueRange.value.endInclusive.roundToInt() -
